The half-size web page sits at the bottom of the screen in portrait and at the right in landscape, like a sheet, but it cannot be dragged away. Its title bar can only be shown or hidden and does not respond to a drag. Hosts should be able to turn this on with a boolean argument, "dragToDismiss", off by default. The page then follows a drag on its title bar toward its edge while the dimming behind it fades. Letting go far enough out closes it and tells the dismiss listener; otherwise it slides back. Taps on the bar must still count as clicks.

The class describes itself as a web page over the lower part of the screen in portrait, or the right side in landscape. That is the shape of a sheet, and people expect to be able to push a sheet back to where it came from. The only thing the present code does with the title bar here is look it up in setTitleVisibility and set its visibility. Nothing attaches touch handling to it, so a finger sliding down the bar moves nothing.

The page body is a poor place for this gesture. A web page scrolls by itself, and telling a scroll from a drag of the whole sheet would need knowledge of the page's scroll position that this class does not have. The title bar is native, does not scroll and is already known here by its id, so I hang the gesture on it. The consequence is that a layout without that bar, or a dialog that hides it, offers no drag, and I accept that.

It has to be opt-in. Several dialogs in the program extend this class, and others create it directly and set a dismiss listener. Some subclasses override initDialog or supply their own layout, so I can't assume that every one of them sits at the edge the class comment promises. A "dragToDismiss" argument read next to "width", with false as the default, means no touch listener is installed for anyone who doesn't ask. The class comment lists the arguments, so it has to gain this one.

For the movement I considered translating the content view, or changing the window's position attributes. The content view may sit on top of a window background, and moving only the content would then leave that background standing behind it. Position offsets are liable to be clamped to the screen by the window manager. Translating the decor view carries the background and the content together and is clipped at the window's bounds, which is exactly the sliding-out look I want.

The finger's position comes from raw screen coordinates, X in landscape and Y in portrait. Since what is being dragged also contains the view that receives the touches, screen coordinates spare me any question of whether local coordinates shift with the translation. The offset is kept between zero and the window's size along that axis, so the sheet can't be pulled up or left past its resting place.

The direction is chosen from isLandscape at touch time instead of being stored when the listener is made. A subclass may well settle that field after the base onCreate has run, and reading it late costs nothing. The one thing I would still check is a right-to-left locale in landscape: the class promises the right side and the drag goes right, so the window's placement has to agree with that there too.

Taps need care. To receive the rest of a gesture the listener must consume the down event, and that alone would swallow a click listener set on the bar itself. So a gesture counts as a drag only after it has travelled more than the platform's touch slop, and a release before that calls performClick on the bar. Buttons inside the bar that handle their own touches get them before the bar does, so a close button keeps working; a drag that starts on such a button simply doesn't move the sheet.

Take a portrait window 900 pixels high with a dim amount of 0.5, and a finger that goes down on an empty part of the bar at a raw Y of 1100 and is released at 1400. Today the sheet stays where it is throughout. With the argument set, the offset reaches 300 and the dimming falls to about 0.33. The closing threshold is a quarter of the window, 225 pixels, so the release closes the dialog.

If the same finger is released at 1250, the offset is 150 and the dimming is about 0.42. That is below 225, so the sheet slides back over 200 milliseconds and the dimming returns to 0.5. A finger that moves only a couple of pixels stays within the slop: the sheet doesn't move and the bar gets its click.

For closing I call cancel on the dialog instead of adding a separate exit path. It runs the dialog's ordinary cancel and dismiss callbacks, so the fragment's onDismiss follows and the existing onDismissListener is told just as for any other dismissal. Hosts that react to that callback need no second hook. I also don't animate the last stretch out by hand, because a delayed close would add a period in which the sheet looks gone but its dialog is still alive.

The resting dim amount is taken from the window's attributes and not from the dimAmount field, because a subclass that places its own window may use another value. It must only be read while the sheet is at rest. If someone catches the sheet while it slides back, the window holds a faded value, and taking that as the base would leave the dimming too weak for good. So the down event reads it only when the offset is zero, and otherwise continues from the current offset with the old base.

The slide back is a ValueAnimator and not the view's own property animator, because translation and dimming have to move together through one method. A new touch cancels it. It also has to stop when the dialog goes away in the middle of the slide, since it would otherwise go on changing the attributes of a window that is no longer shown; onDismiss is the natural place for that, before the listener is told.

Two limits remain, and I leave them on purpose. A quick, short flick doesn't close the sheet; only distance counts, which keeps the rule predictable and avoids closing on a small nervous movement. And with two fingers on the bar, lifting the first makes the position jump to the second. That is rare on a narrow bar, and handling it properly needs per-pointer raw coordinates that older platform versions lack.

Tests should pin down that without the argument no touch listener reaches the bar. With it, a release just past a quarter of the window closes the dialog and calls the dismiss listener once, while a release at exactly a quarter returns the sheet, because the comparison is strict. Further cases worth having are a tap reaching a click listener on the bar, a cancelled gesture sliding back, a sheet caught mid-slide ending at its full original dimming, and the landscape variant moving along X only.

@@ -1,11 +1,14 @@
 package com.tencent.ilivesdk.webcomponent.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,15 +22,22 @@
 
 /**
  * A web page over the lower part of the screen (portrait) or its right side (landscape). Its
- * arguments: "url", "isLandscape", "showTitleBar", "dimAmount", "height" and "width" in pixels.
+ * arguments: "url", "isLandscape", "showTitleBar", "dimAmount", "height" and "width" in pixels,
+ * and "dragToDismiss", false by default, which lets the page be dragged away by its title bar.
  */
 public class HalfSizeWebviewDialog extends BaseWebDialogFragment {
+    /** The part of the window that has to be dragged out for a release to close the dialog. */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MILLIS = 200;
+
     public String tag = "HalfSizeWebviewDialog";
     public boolean isLandscape;
     public boolean showTitleBar = true;
     public float dimAmount = 0.5f;
     public int height;
     public int width;
+    public boolean dragToDismiss;
+    private DragToDismissListener dragListener;
     public View contentView;
     public OnDismissListener onDismissListener;
 
@@ -41,6 +51,7 @@
             dimAmount = args.getFloat("dimAmount", 0.5f);
             height = args.getInt("height", 0);
             width = args.getInt("width", 0);
+            dragToDismiss = args.getBoolean("dragToDismiss", false);
         }
     }
 
@@ -82,6 +93,11 @@
         initView(contentView);
         initExtraViews();
         setTitleVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        View titleBar = findTitleBar();
+        if (dragToDismiss && titleBar != null) {
+            dragListener = new DragToDismissListener();
+            titleBar.setOnTouchListener(dragListener);
+        }
     }
 
     /**
@@ -97,7 +113,7 @@
      * Shows or hides the title bar of the layout, when it has one.
      */
     public void setTitleVisibility(int visibility) {
-        View titleBar = contentView == null ? null : contentView.findViewById(R.id.action_bar);
+        View titleBar = findTitleBar();
         if (titleBar != null) {
             titleBar.setVisibility(visibility);
         }
@@ -133,6 +149,10 @@
         window.setAttributes(params);
     }
 
+    private View findTitleBar() {
+        return contentView == null ? null : contentView.findViewById(R.id.action_bar);
+    }
+
     public Context getHostContext() {
         return getContext();
     }
@@ -144,11 +164,111 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dragListener != null) {
+            dragListener.stopSettling();
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
 
+    /**
+     * Moves the window toward the edge it sits on while the title bar is dragged: down in
+     * portrait, to the right in landscape. The dimming behind it fades along.
+     */
+    private class DragToDismissListener implements View.OnTouchListener {
+        private float downPosition;
+        private float downOffset;
+        private float offset;
+        private float restDimAmount;
+        private boolean dragging;
+        private ValueAnimator settleAnimator;
+
+        @Override
+        public boolean onTouch(View titleBar, MotionEvent event) {
+            Dialog dialog = getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window == null) {
+                return false;
+            }
+            float position = isLandscape ? event.getRawX() : event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopSettling();
+                    // While the window is still sliding back its dim amount is a faded one.
+                    if (offset == 0) {
+                        restDimAmount = window.getAttributes().dimAmount;
+                    }
+                    downPosition = position;
+                    downOffset = offset;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = position - downPosition;
+                    int slop = ViewConfiguration.get(titleBar.getContext()).getScaledTouchSlop();
+                    dragging = dragging || Math.abs(distance) > slop;
+                    if (dragging) {
+                        moveTo(window, downOffset + distance);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && offset > getWindowSize(window) * DRAG_DISMISS_FRACTION) {
+                        dialog.cancel();
+                        break;
+                    }
+                    settle(window);
+                    if (!dragging) {
+                        titleBar.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(window);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private int getWindowSize(Window window) {
+            View decorView = window.getDecorView();
+            return isLandscape ? decorView.getWidth() : decorView.getHeight();
+        }
+
+        private void moveTo(Window window, float newOffset) {
+            int size = getWindowSize(window);
+            offset = Math.min(Math.max(newOffset, 0), size);
+            if (isLandscape) {
+                window.getDecorView().setTranslationX(offset);
+            } else {
+                window.getDecorView().setTranslationY(offset);
+            }
+            window.setDimAmount(restDimAmount * (1 - offset / size));
+        }
+
+        private void settle(final Window window) {
+            if (offset == 0) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(offset, 0);
+            settleAnimator.setDuration(DRAG_SETTLE_MILLIS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo(window, (Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        void stopSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
